The compat helpers cover only part of a RenderNode's rotation. Callers can tilt a node about the X axis but cannot rotate it about Y or spin it in the plane. They also cannot read back any rotation they have set. Code that animates or flips nodes has to go to the platform class directly for those values. The helpers should support rotation on all three axes, both to change it and to read it back.

The class is a flat set of static forwarders. Each one takes the node, calls one RenderNode method, and passes through whatever the method gives. For transforms it has setPivotX, setPivotY, setScaleX, setScaleY and setRotationX. For geometry it has read-back getters for top, left and right. Rotation stands out. Only the X axis can be set, and nothing rotation-related can be read.

So a caller that wants a card-flip about the vertical axis, or a plain in-plane spin, has no forwarder to use. Neither does a caller that wants to animate from the node's current angle. Such code would have to mix these helpers with direct platform calls, which defeats the point of routing everything through one class.

I keep the new members in the same shape as their neighbours. setRotationY and setRotationZ sit directly after setRotationX, take (RenderNode node, float ...) and return void, matching setRotationX. RenderNode's setters do return a boolean change flag. I still don't surface it for these two, because the existing rotation, pivot and scale wrappers all drop it, and mixing conventions inside one group would be more confusing than useful. The readers are different. They are pure pass-throughs returning float: getRotationX, getRotationY and getRotationZ. They go at the end of the file, next to getRight and getLeft.

I considered a single method taking three angles. It would not match anything else in the class, and callers usually change one axis at a time. Three one-line forwarders are the idiomatic fit. The rotation-Z pair is the in-plane rotation that View exposes as plain "rotation". I name it after the axis, as RenderNode does, and say so in a short Javadoc so nobody goes looking for a setRotation. The header comment already speaks of transform properties generally. I extend it to say rotation covers all three axes and can be read back, so the summary stays accurate.

Values are in degrees, as the platform takes them, and they rotate around the pivot set by setPivotX and setPivotY. Nothing is clamped or normalised here, so 370f is stored and returned as 370f. Today a caller that calls setRotationX(node, 30f) has no way through this class to learn the angle. After the change, getRotationX(node) returns 30f. On a fresh node, getRotationY(node) and getRotationZ(node) return 0f. After setRotationZ(node, 90f), getRotationZ returns 90f and the other two are untouched. No existing member changes signature or behaviour, so existing callers compile and behave as today, including the isClientSilenced forwarding used by AudioRecordCallbackCompat.

A test should set each axis independently on a fresh RenderNode and check that only the matching getter changes. It should also check that values outside 0–360 come back unchanged, which pins down that the helpers do no normalisation of their own.

@@ -1,5 +1,6 @@
 /*
- * Static forwarders for RenderNode geometry, display-list and transform properties, plus a view's
+ * Static forwarders for RenderNode geometry, display-list and transform properties (rotation on
+ * all three axes can be both set and read back), plus a view's
  * force-dark flag and a recording configuration's silenced state. Each call reads or changes the
  * object passed in and returns the platform result unchanged.
  */
@@ -38,8 +39,20 @@
     public static void setPivotX(RenderNode node, float pivotX) { node.setPivotX(pivotX); }
     public static void setPivotY(RenderNode node, float pivotY) { node.setPivotY(pivotY); }
     public static void setRotationX(RenderNode node, float rotationX) { node.setRotationX(rotationX); }
+    public static void setRotationY(RenderNode node, float rotationY) { node.setRotationY(rotationY); }
+    /**
+     * Rotation in the plane of the node, in degrees around the pivot; this is what View calls plain
+     * rotation.
+     */
+    public static void setRotationZ(RenderNode node, float rotationZ) { node.setRotationZ(rotationZ); }
     public static void setScaleX(RenderNode node, float scaleX) { node.setScaleX(scaleX); }
     public static void setScaleY(RenderNode node, float scaleY) { node.setScaleY(scaleY); }
     public static int getRight(RenderNode node) { return node.getRight(); }
     public static int getLeft(RenderNode node) { return node.getLeft(); }
+    /**
+     * Rotation getters return the angle in degrees exactly as last set; nothing is normalised.
+     */
+    public static float getRotationX(RenderNode node) { return node.getRotationX(); }
+    public static float getRotationY(RenderNode node) { return node.getRotationY(); }
+    public static float getRotationZ(RenderNode node) { return node.getRotationZ(); }
 }
